After an attribute is deleted in the attributes dialog, the user can undo it only until the dialog is recreated. Rotating the device while the undo message is showing loses the offer, and the attribute stays deleted. The undo offer should come back after recreation as long as it had not been used or dismissed. The public field holding the deleted model should stay set for that time.

onDelete sets yamlModel, hands the delete to the presenter's executor, shows a snackbar with an undo action, and then sets yamlModel back to null, all in one call on the main thread. The field's own comment says it is restored from saved state in onCreateDialog, yet no state save can run in the middle of that call. By the time one happens the field is already null, so the only reference to the deleted model is the one captured by the undo lambda, and that goes away with the old dialog.

The restore side therefore seems ready, and what is wrong is how long the field lives. I keep yamlModel set while undo is on offer and clear it when the snackbar is dismissed or its action is used. If onCreateDialog reaches its end with a non-null yamlModel, it shows the same snackbar again. The alternative is to delay the delete until the snackbar goes away, but that changes when rows leave the database and needs handling for a dialog closed early. Keeping the model is smaller and leaves the delete as it is. Both paths need the same snackbar, so it moves into one helper with the same text, duration and action label.

Take a model A that is deleted, with the device rotated a second later. Under the present lines yamlModel is null when onDelete returns, so the new dialog has nothing to offer. Under the new lines yamlModel is still A at that moment, and the recreated dialog offers undo for A, which calls onAttributeSaved(A). Now delete A and then B quickly. B's snackbar replaces A's, and A's dismissal arrives after yamlModel has become B. An unconditional clear would drop B, so the clear compares references and leaves the field alone unless it still holds the dismissed snackbar's own model.

Timing matters in two more places. At the end of onCreateDialog the dialog is built but not shown, so the list is not yet attached to a window and Snackbar.make may find no suitable parent. I post the call on recyclerButtons, which runs it after attachment, and check isAdded first because the helper calls getString. The undo action also clears the field itself before saving. Otherwise a recreation during the dismiss animation could offer undo for a row that has just been stored again.

The field is public, and the dialog's observer and show listener both hold this fragment, so I still have to check that neither relies on yamlModel being null after a delete. The saving side, which probably writes the field whenever it is non-null, needs the same check. A test should pin down that recreation during the offer shows undo again, that recreation after a timeout or after undo shows nothing, and that deleting A then B leaves B pending.

@@ -59,8 +59,9 @@
         implements YamlAttributeEditDialog.OnAttributeSavedListener, AttributeSavePresenter.SaveListener, AttributeDeletePresenter.DeleteListener {
 
     /**
-     * Holds the model during a delete: it is set at the start of onDelete, cleared at its end, and
-     * restored from saved state in onCreateDialog.
+     * Holds the deleted model while undo is on offer: it is set at the start of onDelete, cleared
+     * when the undo snackbar is used or dismissed, and restored from saved state in
+     * onCreateDialog, which then offers undo again.
      */
     public YamlAttributeModel yamlModel;
 
@@ -104,14 +105,7 @@
                 attributeDeletePresenter.executor.execute(
                         new DeleteAttributeTask(attributeDeletePresenter, yamlAttributeDao, yamlModel)
                 );
-                final String successMsg = getString(R.string.dialog_style_deleted);
-                final Snackbar snackbar = Snackbar.make(recyclerButtons, successMsg, Snackbar.LENGTH_LONG);
-                // Undo keeps its own reference to the model, because yamlModel is cleared right
-                // after.
-                // Undo stores the deleted model again.
-                snackbar.setAction(getString(R.string.action_undo), v -> onAttributeSaved(model));
-                snackbar.show();
-                yamlModel = null;
+                showUndoSnackbar(recyclerButtons, model);
             }
         };
         final BriteTecAdapter briteTecAdapter = new BriteTecAdapter(
@@ -132,7 +126,41 @@
                 .observe(this, new BriteTecObserver(this, briteTecAdapter));
         final Dialog alertDialog = dialogBuilder.create();
         alertDialog.setOnShowListener(new DialogShowListener(this, 0));
+        if (yamlModel != null) {
+            // The dialog was recreated while undo was on offer. The snackbar needs an attached
+            // view, so it is posted until the dialog is showing.
+            final YamlAttributeModel pendingModel = yamlModel;
+            recyclerButtons.post(() -> {
+                if (isAdded()) {
+                    showUndoSnackbar(recyclerButtons, pendingModel);
+                }
+            });
+        }
         return alertDialog;
+    }
+
+    private void showUndoSnackbar(final View anchor, final YamlAttributeModel model) {
+        final String successMsg = getString(R.string.dialog_style_deleted);
+        final Snackbar snackbar = Snackbar.make(anchor, successMsg, Snackbar.LENGTH_LONG);
+        // Undo stores the deleted model again.
+        snackbar.setAction(getString(R.string.action_undo), v -> {
+            clearPendingModel(model);
+            onAttributeSaved(model);
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                clearPendingModel(model);
+            }
+        });
+        snackbar.show();
+    }
+
+    private void clearPendingModel(YamlAttributeModel model) {
+        // A later delete may already have put its own model here, which must stay.
+        if (yamlModel == model) {
+            yamlModel = null;
+        }
     }
 
     @Override
